The scrollbar handle fades in when a section first becomes current, but when the section is cleared it vanishes in a single frame, which looks abrupt next to the soft appearance. Clearing the section should make the handle fade out, still showing the last section's name or icon while it does, and only then become invisible. Callers should expect it to stay visible until the fade ends. If a section arrives mid-fade, or is cleared mid-fade, the handle should carry on from its current opacity without a jump. A handle removed from its window mid-fade should settle in its final state immediately.

The setter of `currentSection` treats its two transitions unevenly. Going from null to a section makes the view visible and starts `fadeInAnimator`, while going from a section to null sets `visibility` to `View.INVISIBLE` on the spot. So the handle arrives softly and leaves in one frame. The animator only knows the range 0 to 1, and its listener copies `animatedFraction` into the view's alpha, so nothing here can run the other way.

Simply starting a reverse animation in the null branch is not enough, because `onDraw` reads `currentSection` and draws nothing on top of the background when it is null. A fade started that way would lose the name or icon at once and fade an empty circle. The view therefore has to remember which section it is still displaying, separately from the one the caller has set.

I keep `currentSection` as the caller's truth and add a private `shownSection` for drawing. It takes each non-null section as it is set, survives the clear, and is released when the fade-out finishes. The alternative, delaying the null assignment to `field` until the animation is over, would make the property report a section the caller has just cleared, and a second clear during the fade would look like a fresh transition.

For the animation I stay with the one animator and give it its values each time, rather than adding a second one for the way out. Two animators writing to the same alpha would need to cancel each other at every turn. With a single one, renamed to `fadeAnimator` because it no longer only fades in, a small `fadeTo` cancels whatever is running, sets the range from the present alpha to the target, and starts. The listener has to read `animatedValue` instead of `animatedFraction`, since the fraction climbs to 1 whichever direction the alpha goes.

Starting from the present alpha matters as soon as a clear and a new section come close together. Suppose a section is cleared and another is set when the handle has dropped to 0.25. Running the old fixed range from there would snap it to 0 and begin again, which is a visible blink. With the range taken from the view, it climbs from 0.25 to 1.

The time should follow the distance as well. If the configured integer were 200, a full fade takes 200 milliseconds, and the climb from 0.25 covers 0.75 of the range and takes 150. Keeping the full duration for a partial fade would make interrupted transitions look sluggish compared with complete ones. I reuse the existing `scrollbar_animation_time_press` value, so both directions share one tempo and no new resource is needed.

There is a trap in the first appearance. A view normally begins with an alpha of 1, which is harmless today because the animator always begins at 0. Once the range starts at the current alpha, the very first fade would go from 1 to 1 and the handle would pop in. Setting alpha to 0 in the init block, next to where the view is made invisible, keeps the first fade a real one from 0 to 1.

Hiding the view belongs in an end listener, but `ValueAnimator.cancel()` also reports an end. If a section is cleared while the fade-in stands at 0.6, `fadeTo(0F)` cancels the running animation first, and a listener that only asked whether `currentSection` is null would hide the handle right there. So the listener also requires alpha to be 0. At 0.6 the cancel passes without effect, and the real end of the fade-out does the hiding.

The opposite interruption is covered by the other half of that condition. When a section is set during a fade-out, the setter assigns `field` before it touches the animator, so the end reported by the cancel sees a non-null `currentSection` and leaves both visibility and `shownSection` alone. That is why the assignment moves to the top of the branch; with its present position after the visibility logic, the listener would judge by the outgoing value.

One corner remains where both conditions hold during a cancel: a section is set and cleared again before the first frame has raised the alpha above 0. The listener then hides the view immediately, which is right because nothing was ever seen. The following animation runs from 0 to 0 with a duration of 0 and ends in the same state, so nothing flickers.

Switching from one section to another keeps its current meaning. Neither fade is started, the new section becomes the one drawn, and the `invalidate()` at the end of the setter still runs on every set, including setting the same value again. Setting null twice is also safe, since the second call finds no change and the fade in progress continues.

Detaching deserves a thought because hiding is now spread over time. Today a cleared handle is already invisible if its window goes away a moment later; with a fade it could be caught halfway. I end the animation in `onDetachedFromWindow`, which jumps to the target and runs the listener. The `isStarted` check is needed, because `end()` on an idle `ValueAnimator` starts it and jumps to its final value, which would turn an untouched handle's alpha to 1.

What callers notice is that `visibility` stays `VISIBLE` for the length of the fade after a clear. `HomeActivity` keeps a reference to the handle and `ScrollbarController` colours it through `setPaintColor`, neither of which hinges on an instant disappearance. Whether anything reads the visibility right after clearing the section still has to be checked. The type and the nullability of `currentSection` stay as they are, so assignments compile unchanged.

A test should pin down the sequence more than the look. After a clear at alpha 1, `currentSection` is null at once while the view is still visible, and once the animator has finished the view is invisible with alpha 0. Setting a section at 0.25 must never lower the alpha and must end visible at 1; clearing at 0.6 must not hide the view until alpha reaches 0. A last case detaches the view during a fade-out and expects it to be invisible straight away, and another detaches a never-shown handle and expects its alpha to remain 0.

@@ -1,10 +1,13 @@
 /*
  * Draws the scrollbar handle as a circular background. On top it shows the current section's name
  * as text for section type 3, or otherwise the section's icon loaded through scrollManager.
- * Setting currentSection controls visibility and a fade-in, and every set triggers a redraw.
+ * Setting currentSection fades the handle in or out, and every set triggers a redraw. While fading
+ * out, the handle keeps drawing the last section and only turns invisible at the end.
  */
 package dralalio.launcher.scrollbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,21 +29,27 @@
     var scrollManager: HomeScrollbarController? = null
 
     /**
-     * Null hides the handle; going from null to a section shows it and fades it in, while
-     * switching between sections keeps the current alpha.
+     * Null fades the handle out and hides it once the fade has ended; going from null to a section
+     * shows it and fades it in. Both fades continue from the current alpha, and switching between
+     * sections starts no fade.
      */
     var currentSection: SectionItem? = null
         set(value) {
             val old = field
             if (old !== value) {
+                // Assigned first, because cancelling a running fade calls the end listener, which
+                // looks at the current section.
+                field = value
+
                 if (value === null) {
-                    visibility = View.INVISIBLE
-                } else if (old === null) {
-                    visibility = View.VISIBLE
-                    fadeInAnimator.start()
+                    fadeTo(0F)
+                } else {
+                    shownSection = value
+                    if (old === null) {
+                        visibility = View.VISIBLE
+                        fadeTo(1F)
+                    }
                 }
-
-                field = value
             }
 
             invalidate()
@@ -52,10 +61,23 @@
 
     private val paint: Paint = Paint()
     private val textBounds = Rect()
+
     /**
-     * Runs from 0 to 1, and its update listener copies the fraction into the view's alpha.
+     * The section being drawn. It outlives currentSection during a fade-out, so that the handle
+     * does not lose its content before it is gone.
      */
-    private val fadeInAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+    private var shownSection: SectionItem? = null
+
+    /**
+     * Duration of a fade over the whole alpha range, in milliseconds.
+     */
+    private val fadeDuration: Long =
+        resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
+
+    /**
+     * Gets its range from fadeTo, and its update listener copies the value into the view's alpha.
+     */
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
 
     init {
         paint.apply {
@@ -69,6 +91,8 @@
         }
 
         setBackgroundResource(R.drawable.circle_dark_white)
+        // Fades start at the current alpha, so the first one has to find a transparent handle.
+        alpha = 0F
         visibility = View.INVISIBLE
 
         val resources = context.resources
@@ -80,11 +104,20 @@
         // ascent -40 and descent 10 give 40.
         handleSize = (textMetrics.descent - textMetrics.ascent) * 0.8f
 
-        fadeInAnimator.apply {
-            duration = resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
+        fadeAnimator.apply {
             addUpdateListener {
-                alpha = it.animatedFraction
+                alpha = it.animatedValue as Float
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, where the alpha is usually still above 0 and the
+                    // handle must stay visible for the next fade.
+                    if (currentSection === null && alpha == 0F) {
+                        visibility = View.INVISIBLE
+                        shownSection = null
+                    }
+                }
+            })
         }
 
         ViewCompat.setElevation(this, elevationOffset)
@@ -101,12 +134,33 @@
         invalidate()
     }
 
+    /**
+     * Fades from the current alpha to the target. A partial fade takes a proportional share of
+     * the duration: from 0.25 to 1 it is three quarters.
+     */
+    private fun fadeTo(target: Float) {
+        val start = alpha
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(start, target)
+        fadeAnimator.duration = (fadeDuration * Math.abs(target - start)).toLong()
+        fadeAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Calling end on an idle animator would start it and jump to its last value.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
+    }
+
     override fun hasOverlappingRendering(): Boolean = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val section = currentSection
+        val section = shownSection
         if (section != null) {
             if (section.type == 3) {
                 val text = section.name.toString()
